Bookmarks can only be handled one page at a time. A reader can toggle the bookmark on the page on screen and ask whether that page is bookmarked, but nothing else. The player cannot list the bookmarked pages of the loaded book, open one of them, step to the next or previous bookmarked page, or delete a bookmark without first going to its page. A bookmark screen and bookmark navigation buttons need all of this. Existing toggling and the current-page check must keep behaving exactly as they do today.

Bookmark handling in the player today has four pieces. loadBookmarks fills the bookmarks field from BookmarkDao.getBookmarks(book.id). findBookmark walks that list for the record whose page equals pageIndex. toggleBookmark adds, deletes or reactivates that record. isBookmarked says whether the current page has a record with action 0. Everything is tied to pageIndex. The only way to reach a bookmark is to already stand on its page, which defeats the point of bookmarking.

The cause is plain. findBookmark has no page parameter, and there is no public accessor over the bookmarks list. Callers in other classes can reach page navigation through openPageAt, as the seek bar in the read screen does. They cannot reach the stored bookmark records, because the field is private and no method exposes it.

The smallest base for the feature is to let findBookmark take a page. I keep the no-argument findBookmark as a one-line delegate to findBookmark(pageIndex), so toggleBookmark stays as it is and still finds the same record. isBookmarked() becomes a delegate to a new isBookmarked(int page) that keeps the same rule: a record exists for the page and its action is 0. For the current page the answer is the same as before.

On top of that I add a read side and a write side. The read side is getBookmarkedPages, which returns the bookmarked pages of the loaded book in ascending order, plus getBookmarkContent(page). That second method returns the text stored with the bookmark, which toggleBookmark fills from the first segment's text, so a list can show a caption. The write side is removeBookmark(page). Navigation is openBookmark(page), openNextBookmark and openPreviousBookmark. The last two step relative to pageIndex. All three open the target at segment 0 with offset 0, just as nextPage does, and all go through openPageAt. That means the existing openPage path handles pausing the audio, disabling the buttons and running the load task, and PageReadyCallback installs the page as usual.

I considered returning the raw BookRecord list to callers and letting the UI filter it. The records carry states that only this class interprets. A record with action other than 0 exists but does not count as a bookmark; toggleBookmark treats it as something to reactivate. Leaking that rule into every screen would duplicate it. Keeping the filter here keeps one definition of "bookmarked": action 0, and the page lies inside the book.

That second condition matters. A stored record can carry a page index the loaded book does not have, for example if the book file changed. openPage would happily start a PageLoadTask for such an index. So I add a private isPageInBook(page) check: a book is loaded, the page is at least 0 and the page is below book.getPageCount(). That is the same bound hasNextPage uses. getBookmarkedPages skips such records, and openBookmark refuses them and returns false.

Freshness is the next question. The bookmarks field is reloaded in PageReadyCallback and after each toggle. Between a book switch and the first page becoming ready, though, it can still hold the previous book's records. A bookmark screen may also be opened from anywhere. So each public bookmark-list entry point reloads through loadBookmarks when a book is loaded. These are user actions, not per-frame calls, so one DAO query each is fine. loadBookmarks dereferences book.id, so every new entry point that reloads returns empty or false first when book is null.

Duplicates also need handling. Nothing stops two records with the same page from existing; findBookmark already returns only the first. getBookmarkedPages therefore adds each page once, checking contains before adding Integer values, and then sorts with Collections.sort. That needs a new java.util.Collections import. The list stays raw like the file's other List returns.

removeBookmark mirrors the delete branch of toggleBookmark. It deletes only a record with action 0, then reloads, and returns whether it deleted something. A record with another action is left alone, because toggleBookmark treats that state as "not bookmarked" and never deletes it. I do not want a second path with different rules. When the page removed is the current one, isBookmarked() flips to false afterwards, which is what a bookmark button should show.

Here is an example. A book has 10 pages, pageIndex is 4, and stored records hold pages 7, 2, 7 and 12 with action 0, plus page 5 with action 1. Today isBookmarked() gives false for page 4, and there is no way to learn about the others. With the new lines, getBookmarkedPages gives [2, 7]: 12 is not below 10, 5 does not have action 0, and 7 appears once. openNextBookmark opens page 7 at segment 0 and returns true. openPreviousBookmark opens page 2. openBookmark(5) and openBookmark(12) return false and leave the page alone.

Second example: the same book on page 7, the last bookmarked page. openNextBookmark finds no page above 7 and returns false. Unlike nextPage on the last page, it does not touch AudioManager, because nothing was asked of the audio. openPreviousBookmark from page 2 likewise returns false.

There is one timing edge. openPageAt only starts a task; pageIndex is updated later by PageReadyCallback through setPageIndex. Pressing "next bookmark" twice before the first load finishes computes the target from the old pageIndex both times, so it targets the same page again rather than skipping one. I accept that; it matches how nextPage behaves under the same double press.

Comments have to follow. The class header gains a sentence saying bookmarks can be listed, opened and removed by page. The bookmarks field gets a note on when it is reloaded. findBookmark's comment now speaks of the given page. The toggleBookmark comment still holds, but it also says the reload lets isBookmarked and the list see the change. Nothing that callers use today changes signature or result. refreshPage, openPageAt, getDirection and addHighlight are untouched.

A test should pin down several things. The ordering and deduplication from the first example. The exclusion of action-other-than-0 records and out-of-range pages. false from every entry point when no book is loaded. That removeBookmark leaves a record with another action in place and returns false. And that toggleBookmark followed by isBookmarked(pageIndex) agrees with isBookmarked().

@@ -5,7 +5,8 @@
  * content, pageWidget and the indices and then calls showSegment. showSegment selects a segment,
  * updates the segment buttons and seeks the audio. While audio plays, PositionTicker calls
  * seekToPosition so the selection follows it. Bookmarks, annotations and reading progress go
- * through the DAOs, keyed by book.id and the stored email.
+ * through the DAOs, keyed by book.id and the stored email. The bookmarked pages of the loaded
+ * book can be listed, opened, stepped through and removed by page, not only on the current page.
  */
 package ir.evriren.data;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +55,10 @@
      * filtered by page when read.
      */
     private List annotations;
+    /**
+     * Bookmark records of the loaded book, reloaded on every page change, after each toggle or
+     * removal, and before the bookmarked pages are listed or opened.
+     */
     private List bookmarks;
 
     private BookPlayer() {
@@ -122,6 +128,14 @@
         return pageIndex > 0;
     }
 
+    /**
+     * A stored bookmark can point past the end if the book file changed; only pages the loaded
+     * book has can be listed or opened.
+     */
+    private boolean isPageInBook(int page) {
+        return book != null && page >= 0 && page < book.getPageCount();
+    }
+
     final void loadBookmarks() {
         BookmarkDao dao = new BookmarkDao();
         bookmarks = dao.getBookmarks(book.id);
@@ -133,13 +147,20 @@
     }
 
     /**
-     * The bookmark record for a page is the one whose page field equals pageIndex.
+     * The bookmark record for the current page.
      */
     private BookRecord findBookmark() {
+        return findBookmark(pageIndex);
+    }
+
+    /**
+     * The bookmark record for a page is the first one whose page field equals the given index.
+     */
+    private BookRecord findBookmark(int page) {
         if (bookmarks != null) {
             for (Object o : bookmarks) {
                 BookRecord record = (BookRecord) o;
-                if (record.page == pageIndex) {
+                if (record.page == page) {
                     return record;
                 }
             }
@@ -167,6 +188,23 @@
 
     public final void openPageAt(int pageIndex, int segmentIndex, int offset) {
         openPage(pageIndex, segmentIndex, offset, false);
+    }
+
+    /**
+     * Opens a bookmarked page at its first segment with no offset. Returns false, leaving the
+     * current page, when no book is loaded, the page has no bookmark with action 0 or it lies
+     * outside the loaded book.
+     */
+    public final boolean openBookmark(int page) {
+        if (book == null) {
+            return false;
+        }
+        loadBookmarks();
+        if (!isBookmarked(page) || !isPageInBook(page)) {
+            return false;
+        }
+        openPageAt(page, 0, 0);
+        return true;
     }
 
     /**
@@ -215,6 +253,22 @@
     }
 
     /**
+     * Opens the nearest bookmarked page before the current one, at its first segment with no
+     * offset. Returns false, leaving the current page and the audio alone, when there is none.
+     */
+    public final boolean openPreviousBookmark() {
+        List pages = getBookmarkedPages();
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            int page = ((Integer) pages.get(i)).intValue();
+            if (page < pageIndex) {
+                openPageAt(page, 0, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores page index, selected segment index and a formatted date in LocalBook's lastPageIndex,
      * lastSentenceIndex and lastReadDate. If updateBook returns 0 or less, the in-memory fields
      * are restored.
@@ -325,6 +379,22 @@
         }
     }
 
+    /**
+     * Opens the nearest bookmarked page after the current one, at its first segment with no
+     * offset. Returns false, leaving the current page and the audio alone, when there is none.
+     */
+    public final boolean openNextBookmark() {
+        List pages = getBookmarkedPages();
+        for (int i = 0; i < pages.size(); i++) {
+            int page = ((Integer) pages.get(i)).intValue();
+            if (page > pageIndex) {
+                openPageAt(page, 0, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getPageIndex() {
         return pageIndex;
     }
@@ -368,9 +438,42 @@
     }
 
     /**
+     * Pages of the loaded book that carry a bookmark with action 0, in ascending order and each
+     * once. Pages outside the book are left out. Empty when no book is loaded. Bookmarks are
+     * reloaded first, so the list matches what is stored for the loaded book.
+     */
+    public final List getBookmarkedPages() {
+        List pages = new ArrayList();
+        if (book != null) {
+            loadBookmarks();
+            if (bookmarks != null) {
+                for (Object o : bookmarks) {
+                    BookRecord record = (BookRecord) o;
+                    Integer page = Integer.valueOf(record.page);
+                    if (record.action == 0 && isPageInBook(record.page) && !pages.contains(page)) {
+                        pages.add(page);
+                    }
+                }
+            }
+            Collections.sort(pages);
+        }
+        return pages;
+    }
+
+    /**
+     * The text stored with the page's bookmark, which is its first segment's text at the time the
+     * bookmark was added, or null when the page has no bookmark with action 0. Reads the
+     * bookmarks as last loaded, for example by getBookmarkedPages.
+     */
+    public final String getBookmarkContent(int page) {
+        BookRecord record = findBookmark(page);
+        return record != null && record.action == 0 ? record.content : null;
+    }
+
+    /**
      * With no record for the page, adds one with action 0. With action 0, deletes it.
      * Otherwise sets action to 0. Returns whether a record remains; bookmarks are reloaded so
-     * findBookmark sees the change.
+     * findBookmark, isBookmarked and the bookmarked pages see the change.
      */
     public final boolean toggleBookmark() {
         BookmarkDao dao = new BookmarkDao();
@@ -397,9 +500,33 @@
         return record != null;
     }
 
+    /**
+     * Deletes the bookmark of any page, not only the current one, in the same case in which
+     * toggleBookmark deletes: the record has action 0. A record with another action is kept.
+     * Returns whether a bookmark was deleted; bookmarks are reloaded afterwards.
+     */
+    public final boolean removeBookmark(int page) {
+        if (book == null) {
+            return false;
+        }
+        loadBookmarks();
+        BookRecord record = findBookmark(page);
+        if (record == null || record.action != 0) {
+            return false;
+        }
+        BookmarkDao dao = new BookmarkDao();
+        dao.deleteBookmark(record);
+        loadBookmarks();
+        return true;
+    }
+
     public final boolean isBookmarked() {
-        BookRecord record = findBookmark();
-        // Bookmarked means this page has a record with action 0.
+        return isBookmarked(pageIndex);
+    }
+
+    public final boolean isBookmarked(int page) {
+        BookRecord record = findBookmark(page);
+        // Bookmarked means the page has a record with action 0.
         return record != null && record.action == 0;
     }
 
